A push notification only goes out once its logo image has finished loading. On a slow or stalled connection the user therefore sees the message late, or not at all if the load never completes. The text matters more than the icon, so the wait for the logo should be limited to five seconds. After that the notification should appear without a large icon, and never twice.

Today the handler calls `ImageLoader.loadUrlBitmap` and calls `showNotification` only from its callback. The text, the launch intent and the message itself are ready before the load starts, yet all of them wait for a decorative image. A failed load that reports a null bitmap is already fine, because `showNotification` accepts `Bitmap?` and then produces a notification without a large icon. The gap is the load that reports nothing for a long time: nothing in these lines limits the wait. Whether `ImageLoader` has its own network timeout still has to be checked, but this code should not depend on it for showing a message.

I move the load into a helper, `loadLogo`, which hands over a bitmap or null exactly once. It schedules a `Runnable` on a main-thread `Handler` with a five-second delay and then starts the load. Whichever finishes first delivers the result, and the existing null case serves as the fallback. I could post a plain notification immediately and post it again when the logo arrives, but that could alert the user twice and record two "show" events for one push. Waiting briefly keeps the usual result, a single notification with its icon.

The two paths can race, so I want the decision made on one thread. I do not know from these lines which thread the image callback uses, so the callback posts its result to the same main-thread handler. A plain local `delivered` flag is then enough, with no lock or atomic type. The cost is that a loaded logo passes through the main queue before `showNotification` runs, which is a negligible delay. When the logo wins, the pending timeout is removed so that it does not hold the message and intent any longer than needed.

Take a logo that loads in 300 ms: the present lines show the notification with the icon at about that point, and the new lines do the same. Take a logo that needs 40 seconds: the present lines show nothing until then, while the new lines show the notification without an icon after about 5 seconds and ignore the bitmap that arrives later. If the callback never runs, the present lines never show the message, and the new lines still show it after the same limit. One caveat is that `postDelayed` counts uptime, so the wait can be longer if the device goes into deep sleep.

Tests should pin down four cases: a bitmap before the limit is passed through, an early null shows the notification immediately without an icon, a silent loader produces one notification with a null bitmap at the limit, and a late bitmap produces no second one. The opening comment and the comment above the load both describe an unlimited wait, so both need new wording. `PushNotifier.init()` is called at module setup and needs no change there.

@@ -2,7 +2,7 @@
  * Turns incoming push payloads into system notifications, but only while the app is in the
  * background. init registers PushReceiveHandler with PushHelper, so no push is handled before it
  * is called. For accepted room and live-video pushes, the handler records a "receive" event and
- * builds a launch intent for MainActivity. It then waits for the logo bitmap to load before
+ * builds a launch intent for MainActivity. It then waits a limited time for the logo bitmap before
  * posting the notification, and records a "show" event once the notification has gone out.
  */
 package dranolor.room
@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsTracker
 import analytics.event2.AnalyticsEvent
 import app.analytics3.AnalyticsSdk
@@ -65,16 +67,41 @@
                         putExtra("intent_params_type", pushMsg.getIntentType())
                         putExtra("intent_msg_type", pushMsg.getType())
                     }
-                    // The notification is posted inside the callback, so it appears only after the
-                    // load finishes; a null bitmap gives a notification without a large icon.
-                    ImageLoader.loadUrlBitmap(
-                        context = AppGlobals.appContext,
-                        url = pushMsg.getLogourl(),
-                        callback = { bitmap ->
-                            showNotification(pushMsg, intent, bitmap)
-                        })
+                    // The notification is posted once the logo has loaded or the wait has timed
+                    // out; a null bitmap gives a notification without a large icon.
+                    loadLogo(pushMsg) { bitmap ->
+                        showNotification(pushMsg, intent, bitmap)
+                    }
                 }
             }
+        }
+
+        /** Longest time a notification waits for its logo, in milliseconds. */
+        private const val LOGO_TIMEOUT_MS = 5_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Calls onReady once on the main thread, with null if the logo fails or takes too long. */
+        private fun loadLogo(pushMsg: PushMsg, onReady: (Bitmap?) -> Unit) {
+            // Only touched on the main thread, so the load and the timeout cannot both deliver.
+            var delivered = false
+            fun deliver(bitmap: Bitmap?) {
+                if (delivered) return
+                delivered = true
+                onReady(bitmap)
+            }
+
+            val timeout = Runnable { deliver(null) }
+            mainHandler.postDelayed(timeout, LOGO_TIMEOUT_MS)
+            ImageLoader.loadUrlBitmap(
+                context = AppGlobals.appContext,
+                url = pushMsg.getLogourl(),
+                callback = { bitmap ->
+                    mainHandler.post {
+                        mainHandler.removeCallbacks(timeout)
+                        deliver(bitmap)
+                    }
+                })
         }
 
         private fun showNotification(
